The events list keeps each event's initialization progress under the event id truncated to 32 bits, while the row views are looked up by the full long id. Two events whose ids share their low 32 bits therefore share one progress slot: starting, advancing or finishing one of them changes how the other row looks. The row states are also bare numbers repeated throughout the adapter, which makes this logic hard to follow. Progress should be tracked per full event id, and callers must keep passing the same values they pass today.

The adapter tracks two things per event. viewCache is a LongSparseArray<View> keyed by the full long event id. progressStates is a SparseIntArray, so every access casts the id: updateRowProgress reads progressStates.get((int) eventId, -2), markPending writes progressStates.put((int) holder.boundEventId, -1), and updateProgress either deletes or puts under (int) eventId. The two maps disagree about what identifies an event.

That cast is a narrowing conversion that keeps only the low 32 bits. Take event ids 1 and 4294967297 (2^32 + 1). Both cast to 1. Suppose updateProgress(4294967297L, 40) is called. The value 40 goes into slot 1. refreshRowForId(4294967297L) then finds the right view, because viewCache uses the long id. But when the row for event 1 is next bound, it also reads slot 1, gets 40, and expands its bar to 40% even though nothing is running for it. A later updateProgress(1, 101) deletes slot 1 and silently resets the other event's state to idle as well. The pending sentinel -3 behaves the same way, so a pending row can also make an unrelated row swallow taps.

This is not just theoretical. One caller passes pageState.getTimestamp() as the event id, and values named like that are often far outside the int range. Event ids coming from the sync and status events are longs too. Once values leave the int range, the truncation in the current lines is a real collision source.

The fix is to key progressStates by the full id, like viewCache. androidx.collection.LongSparseArray is already imported and used for viewCache, so a LongSparseArray<Integer> keeps the two maps consistent. It needs no new dependency and no new import. Its get(long, E) overload reads the absent case with a default, in the same form viewCache.get(id, null) already uses. A HashMap<Long, Integer> would also work, but it adds a second collection style for the same kind of key. I also considered keeping SparseIntArray and folding the long into an int with a hash of its halves. That only moves the collision somewhere else, so I reject it.

Boxing is not a concern here. Every value stored is between -3 and 100, because anything above 100 is deleted rather than stored. Integer.valueOf caches that whole range, so autoboxing the values allocates nothing. Reading progressStates.get(eventId, STATE_IDLE) into an int unboxes a value that can never be null: the default is non-null and put only ever receives an int.

While every access to progressStates is being touched, the sentinels are worth naming. The current method compares progress against -3, -2 and -1 in four places. It explains them only in comments, such as "-2 means no initialization is running" and "-1 comes from markPending". I will introduce private constants STATE_PENDING = -3, STATE_IDLE = -2 and STATE_INDETERMINATE = -1, plus MAX_PROGRESS = 100 for the top of the percentage range. The values stay exactly as they are, because callers pass the raw numbers -3, -2, -1 and 101. The constants stay private, since nothing outside the adapter uses these names today.

MAX_PROGRESS has two uses. The bar's maximum is set with setMax in getView, and the threshold in updateProgress decides whether to delete or store. Today both are a literal 100, and the comment beside setMax says so. With one constant, the bar's scale and the stored range cannot drift apart. The getView comment loses its literal "of 100", so it stays true however the constant reads. The updateProgress doc, "Values above 100 remove the entry", is still accurate because MAX_PROGRESS is 100, so it can stay.

Inside updateRowProgress, the expression holder.boundEventId == eventId appears three times, as the animate argument to collapse and expand. I will compute it once as a local boolean animate at the top. getView assigns boundEventId only after calling updateRowProgress, and refreshRowForId only reaches views whose holder already shows that id. So the local holds exactly the value each of the three calls sees today, and the method stays a single pass with the same call order. I keep the branches where they are instead of splitting them into helpers. Call order matters in this method: setOnClickListener(null) must come before setClickable(false), and the pending branch installs its no-op listener after setIndeterminate. Leaving the order untouched removes any chance of reordering by accident.

Some edge cases need checking. markPending writes under holder.boundEventId. For a holder that was never bound, that is -1L. Before, it went into int key -1; now it goes into long key -1. In both cases it is a slot no real row reads, so behaviour is unchanged. Ids inside the int range map to the same key before and after, so everything that works today keeps working identically. Only ids that differ above bit 31 change behaviour, and only by no longer sharing state. updateProgress with a value above 100 now calls remove(eventId) on the LongSparseArray, which is the method viewCache already calls. Removing a missing key is a no-op, just as delete on the SparseIntArray was.

Worked examples under the new lines: updateProgress(4294967297L, 40) stores 40 under 4294967297 only. Binding event 1 reads its own absent key and gets STATE_IDLE. If it has no database, the bar collapses, stops spinning and is reset to 0. The other row expands to 40. Then updateProgress(4294967297L, 101) removes only that key. That row falls back to the database check or to idle, and event 1 is unaffected. A caller passing -3 for event 1 puts STATE_PENDING under 1, and only event 1's row shows the pending pseudo row and consumes taps.

Apart from the updateRowProgress rewrite and the new constants, a few spots need matching updates. The SparseIntArray import goes away because nothing else uses it. The field declaration and its doc comment change: the comment currently says keys are "event ids cast to int" and that a missing key "reads as -2". It will instead say keys are full event ids and that a missing key reads as STATE_IDLE. The constructor builds the new map. The top-of-file description of the sentinels still holds, since the values do not change.

A test should pin down the collision. Create the adapter with two events whose ids are 1 and 4294967297, call updateProgress on the larger one with 40, and assert that binding the row for id 1 leaves its bar collapsed with progress 0 while the other row shows 40. Then send 101 for the larger id and assert the first row's state is untouched. A second case should check backwards compatibility for small ids: -3 makes the row clickable with the no-op listener, -1 gives an expanded indeterminate bar, a value between 0 and 100 gives a determinate bar at that value, and a value above 100 returns the row to idle or to the database check.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,23 @@
 public class EventsAdapter extends BaseAdapter {
 
     /**
+     * Row state of a pending pseudo row: the bar spins and the row swallows taps.
+     */
+    private static final int STATE_PENDING = -3;
+    /**
+     * Row state with no initialization running; an event without a stored state reads as this.
+     */
+    private static final int STATE_IDLE = -2;
+    /**
+     * Row state of an initialization whose progress is unknown; the bar spins without a value.
+     */
+    private static final int STATE_INDETERMINATE = -1;
+    /**
+     * Highest stored percentage. Larger values end the initialization and drop the stored state.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * boundEventId is the event the view last showed; -1 means none yet, so the first bind always
      * counts as a rebind.
      */
@@ -65,10 +81,11 @@
      */
     private LongSparseArray<View> viewCache = new LongSparseArray<View>();
     /**
-     * Keys are event ids cast to int; values use the sentinels described above, and a missing key
-     * reads as -2.
-     */
-    private SparseIntArray progressStates;
+     * Keys are full event ids, like in viewCache, so two events whose ids share their low 32 bits
+     * keep separate states; values use the sentinels described above, and a missing key reads as
+     * STATE_IDLE.
+     */
+    private LongSparseArray<Integer> progressStates;
 
     @Override
     public Object getItem(int position) {
@@ -85,7 +102,7 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.events = list;
-        progressStates = new SparseIntArray();
+        progressStates = new LongSparseArray<Integer>();
         this.context = context;
     }
 
@@ -141,8 +158,8 @@
             holder.progressBar = (DotProgressBar) vi.findViewById(R.id.dotprogressbar);
             holder.itemView = vi;
             vi.setTag(holder);
-            // The maximum of 100 matches the percentage values stored in progressStates.
-            holder.progressBar.setMax(100);
+            // The maximum matches the percentage values stored in progressStates.
+            holder.progressBar.setMax(MAX_PROGRESS);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
@@ -210,16 +227,19 @@
     }
 
     private void updateRowProgress(ViewHolder holder, final long eventId) {
-        // An absent entry reads as -2, meaning idle.
-        int progress = progressStates.get((int) eventId, -2);
+        // An absent entry reads as STATE_IDLE.
+        int progress = progressStates.get(eventId, STATE_IDLE);
+        // Bar animations play only when the view already showed this event; a view bound to
+        // another event jumps straight to the new state.
+        boolean animate = holder.boundEventId == eventId;
         // setOnClickListener makes a view clickable even when passed null, so setClickable(false)
         // must come after it. A non-clickable row leaves taps to the ListView's item click.
-        if (progress != -3) {
+        if (progress != STATE_PENDING) {
             // if in loading state, we keep the pending pseudo row
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
-        if (progress == -3) {
+        if (progress == STATE_PENDING) {
             // we display pending pseudo row
             holder.progressBar.setIndeterminate(true);
             // The no-op listener makes the row clickable, so the row consumes the tap and
@@ -233,25 +253,25 @@
 
         } else if (EventManager.getInstance().hasDatabase(eventId)) {
             // when we have the database, we don't need the progress bar at all
-            holder.progressBar.collapse(holder.boundEventId == eventId);
+            holder.progressBar.collapse(animate);
             holder.progressBar.setEnded(true);
             holder.progressBar.stopIndeterminate();
             holder.itemView.setClickable(false);
         } else {
             // we don't have the database
             holder.progressBar.setEnded(false);
-            // -2 means no initialization is running: the bar is collapsed and reset to 0.
-            if (progress == -2) {
+            // STATE_IDLE means no initialization is running: the bar is collapsed and reset to 0.
+            if (progress == STATE_IDLE) {
                 // we're not initializing
                 holder.progressBar.stopIndeterminate();
-                holder.progressBar.collapse(holder.boundEventId == eventId);
+                holder.progressBar.collapse(animate);
                 holder.progressBar.setProgress(0);
             } else {
                 // if expanded then expand, if collapsed then stay collapsed
-                holder.progressBar.expand(holder.boundEventId == eventId);
-                // -1 comes from markPending or from an unflagged PageState; the bar spins without
-                // a value.
-                if (progress == -1) {
+                holder.progressBar.expand(animate);
+                // STATE_INDETERMINATE comes from markPending or from an unflagged PageState; the
+                // bar spins without a value.
+                if (progress == STATE_INDETERMINATE) {
                     // we're in indeterminate mode
                     holder.progressBar.setIndeterminate(true);
                     holder.progressBar.setProgress(0);
@@ -260,7 +280,7 @@
                     if (holder.progressBar.isIndeterminate()) {
                         holder.progressBar.setIndeterminate(false);
                     }
-                    // Any value from 0 to 100 is shown as a determinate percentage.
+                    // Any value from 0 to MAX_PROGRESS is shown as a determinate percentage.
                     holder.progressBar.setProgress(progress);
                 }
             }
@@ -274,7 +294,7 @@
      */
     public void markPending(View itemView) {
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        progressStates.put((int) holder.boundEventId, -1);
+        progressStates.put(holder.boundEventId, STATE_INDETERMINATE);
 
         holder.progressBar.expand(true);
     }
@@ -302,10 +322,10 @@
      * reads as -2.
      */
     public void updateProgress(long eventId, int progress) {
-        if (progress > 100) {
-            progressStates.delete((int) eventId);
+        if (progress > MAX_PROGRESS) {
+            progressStates.remove(eventId);
         } else {
-            progressStates.put((int) eventId, progress);
+            progressStates.put(eventId, progress);
         }
         refreshRowForId(eventId);
     }
